App ids and urls set on a Twitter card app entry are kept exactly as typed. A pasted value with stray spaces therefore ends up padded in the card, and a blank form field counts as a real value. Surrounding whitespace should be dropped from both, and an empty or whitespace-only value should read back as null, meaning not set. App names stay as entered.

setId and setUrl each check that a data object is present and then hand their argument straight to it. Nothing looks at the text on the way. Both values are read by machines: the id has to match an app in a store, and the url has to open it. Whitespace at either end is never a meaningful part of them, yet it is easy to pick up when someone pastes from a store page or leaves a form field blank.

Two inputs show the effect. With setId(" 307234931 ") the data object is handed the string with both spaces, and the card would probably carry them into its markup, where the id no longer matches. With setUrl("   ") it is handed three spaces, which any null check downstream takes for a url that is set. After the change the first call hands over "307234931" and the second hands over null. A clean value such as "myapp://open" goes through with the same content, and setId(null) still hands over null.

I do the cleaning in the setters rather than in the getters. The app card bean wraps its stored app entries in these beans and takes the same data object back, so a getter that tidied its result would leave the padded text in the shared object for anyone reading it directly. Cleaning on the way in keeps the bean and its data object in agreement. The cost is that values already stored with padding stay as they are until they are set again, which I accept: merely wrapping an entry should not rewrite saved data.

Blank becomes null rather than an empty string because null is already what a missing value looks like here; it is also what a caller passes to clear a field. The data object's own emptiness test is probably based on null as well, though that still has to be checked. A caller that sets "" and reads the value back now gets null, and that is the one difference to watch for in code that calls length() on the result without a check. I leave the name alone because it is display text, and I do not reject odd ids or urls, since the accepted forms differ between stores and a setter that throws would be a new burden on callers. Both setters need the same rule, so it belongs in one small private helper.

A test should pin down padded, blank, empty, null and clean values for both id and url, reading each back through the bean and through its data object. It should also show that whitespace inside a value survives, since only the ends are trimmed, and that with no data object both setters still just log the warning.

@@ -68,10 +68,14 @@
             return null;
         }
 	}
+    /**
+     * Stores the app id without surrounding whitespace, which would keep it from matching the app
+     * in its store. A blank id is stored as null, that is, as not set.
+     */
     public void setId(String id)
     {
         if(getDataObject() != null) {
-            getDataObject().setId(id);
+            getDataObject().setId(trimToNull(id));
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardAppInfoDataObject is null!");
         }
@@ -86,13 +90,31 @@
             return null;
         }
 	}
+    /**
+     * Stores the app url without surrounding whitespace. A blank url is stored as null, that is,
+     * as not set.
+     */
     public void setUrl(String url)
     {
         if(getDataObject() != null) {
-            getDataObject().setUrl(url);
+            getDataObject().setUrl(trimToNull(url));
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardAppInfoDataObject is null!");
         }
+    }
+
+    // Shared by setId and setUrl. Only the ends are trimmed; whitespace inside the value is kept.
+    // Returns null when the value is null or nothing is left after trimming.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
